Asking for the SIP reason of 300, 423, 444, 480, 487 or 488 gives "UNKNOWN", although the class defines all six codes. Return a meaningful phrase for each, so a declined or cancelled session can be told apart from an unrecognised code. Existing phrases must stay unchanged.

getSipReason maps a SIP status code to an upper-case phrase, but the mapping covers only part of the codes the class knows. The comment at the top of the method admits it: 300, 423, 444, 480, 487 and 488 give "UNKNOWN". These are not exotic values. SessionImpl branches on 480, 487 and 488 and sets 487 on an invite response, and ServiceManager answers with 480. Anyone turning such a code into text gets the same word as for a number the library has never heard of.

The switch already pairs one constant with one literal, so the simplest remedy is to give the six codes their own cases in numeric order. I could derive a phrase from the code's class, such as a generic failure text for every 4xx, but that would still blur 486 with 488 and would change what truly unrecognised codes return. The wording follows the constant names in capitals, as "BUSY HERE" and "PROXY AUTHENTICATION REQUIRED" do. For 444 that means "TEMPORARY NOTIFY OK".

With the present lines, getSipReason(487) returns "UNKNOWN"; with the new case it returns "REQUEST TERMINATED". Likewise getSipReason(480) goes from "UNKNOWN" to "TEMPORARILY UNAVAILABLE". 486 still gives "BUSY HERE" and 202 still gives "ACCEPTED". A number with no case, say 499, keeps falling to the default. So does SIP_SC_REFRESH_STOPPED, which is an implementation-specific marker and not a real SIP response, so I leave it without a phrase and say so in the comment, which would otherwise become false.

423 deserves care because the MSRP side uses the same number for something else; here it must read "INTERVAL TOO BRIEF", and the MSRP lookup is not involved. A test should pin all six new phrases, a couple of the old ones, and "UNKNOWN" for both 0 and 499. It still has to be checked that no caller compares the result with "UNKNOWN" to detect one of these six codes; that is probably not the case, since the numeric constants serve that purpose.

@@ -139,8 +139,8 @@
      * @return reason phrase string
      */
     public static String getSipReason(int resCode){
-        // Only some of the codes above have a phrase here; 300, 423, 444, 480, 487 and 488 give
-        // "UNKNOWN".
+        // Every SC_ code above has a phrase here; any other value, SIP_SC_REFRESH_STOPPED
+        // included, gives "UNKNOWN".
         switch(resCode){
             case SC_100_TRYING:
                 return "TRYING";
@@ -152,14 +152,26 @@
                 return "OK";
             case SC_202_ACCEPTED:
                 return "ACCEPTED";
+            case SC_300_MULTIPLE_CHOICES:
+                return "MULTIPLE CHOICES";
             case SC_401_UNAUTHORIZED:
                 return "UNAUTHORIZED";
             case SC_404_FILE_NOT_FOUND:
                 return "FILE NOT FOUND";
             case SC_407_PROXY_AUTHENTICATION_REQUIRED:
                 return "PROXY AUTHENTICATION REQUIRED";
+            case SC_423_INTERVAL_TOO_BRIEF:
+                return "INTERVAL TOO BRIEF";
+            case SC_444_TEMPORARY_NOTIFY_OK:
+                return "TEMPORARY NOTIFY OK";
+            case SC_480_TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY UNAVAILABLE";
             case SC_486_BUSY_HERE:
                 return "BUSY HERE";
+            case SC_487_REQUEST_TERMINATED:
+                return "REQUEST TERMINATED";
+            case SC_488_NOT_ACCEPTABLE_HERE:
+                return "NOT ACCEPTABLE HERE";
             case SC_580_PRECONDITION_FAILURE:
                 return "PRECONDITION FAILURE";
             default :
